The cart bar ignores scrolling. It always takes its full height and always draws its divider, so a long cart loses list space, and nothing shows whether items have moved under the bar. A cart screen should be able to tie the bar to its list with Material's standard scroll behaviours. The bar should then keep its colours while scrolled, and the divider should fade in only as items pass beneath. If the cart becomes empty while the bar is collapsed, the bar and its back arrow must come back. Screens that don't ask for this must compile and look as they do now, with no new opt-in.

Today the composable takes only a state and a back callback. It passes TopAppBar a title, a navigation icon and colours, but no scroll behaviour, so Material has nothing to react to: the bar stays at full height however far the list below has moved. HorizontalDivider is called with no arguments and is drawn the same way at rest and mid-scroll. A caller cannot work around this from outside, because the TopAppBar call is internal to the function and there is no parameter that reaches it.

Material already has the right abstraction in TopAppBarScrollBehavior, so I let the caller supply one rather than inventing a collapsed flag or measuring a list state here. The bar should not know which kind of list sits below it. It only needs the shared state that the behaviour's nested scroll connection updates. That leaves the choice between a pinned and a collapsing bar with the screen, which also has to attach that connection to its scrolling content. I say so in the KDoc, because without it the offsets never move.

The obvious route is a third parameter with a default on the existing function, but it has two costs. TopAppBarScrollBehavior is experimental, and an experimental type in a signature forces every caller to opt in, even one that leaves the argument out. Parameter order matters too: placed last, it would break a call that passes the back callback as a trailing lambda, and placed in the middle, it would break a purely positional call. So the two-argument function keeps its exact signature and delegates with a null behaviour, and a three-argument overload carries the layout. In the overload the callback stays last, so trailing lambda syntax works there as well.

Colours need attention as soon as a behaviour is present. The present lines set containerColor to secondary and both content colours to onSecondary, but leave the scrolled container colour at its default. Nobody can notice that now, since a bar without a behaviour never enters the scrolled state. With one, the background would drift to a surface tone while the text and arrow stayed onSecondary, a pair not meant to be read together. I set scrolledContainerColor to secondary as well, so the content always sits on its matching colour.

Holding the background constant removes Material's usual cue that content has slid under the bar, so the divider takes over that role. Its alpha follows the state's overlappedFraction, and falls back to 1f when there is no behaviour. I read the fraction inside a graphicsLayer block instead of computing it during composition, so a scroll only updates the layer and does not recompose the bar for every pixel. The divider keeps its place in the Column whatever its alpha, so the content below does not jump as the line appears.

One case would be a trap. Suppose the bar is collapsed by a long list and the user then removes the last item. The empty screen probably has nothing to scroll, so no gesture would bring the bar back and the back arrow would stay hidden. An effect keyed on whether the cart is empty sets heightOffset and contentOffset to zero in that case. Keying on emptiness rather than on the whole state means an ordinary quantity change neither restarts the effect nor moves the bar. The other key is the scroll state itself, not the behaviour object, which a caller might recreate between compositions. Dropping the behaviour while the cart is empty would also show the bar, but the old offset would survive and collapse it again once items return.

Take a pinned bar with a height offset limit of -64 and a content offset of -32. Under the present code those numbers cannot reach the bar, and the divider is fully drawn. With the behaviour passed in, the overlapped fraction is 0.5, so the divider is half visible; at a content offset of 0 it is absent, and at -64 or beyond it is fully drawn. For a collapsing bar at a height offset of -64, a switch to EmptyCartScreenState puts both offsets back to 0 and the bar returns at full height. A two-argument call gets alpha 1f in every case, as it effectively does now.

Tests should pin down four things. The two-argument call should still show its title, back arrow and divider without an opt-in. A call with a behaviour should leave the state's offsets alone while the quantity changes. A switch from items to empty with a collapsed state should end with both offsets at zero and the arrow displayed. The callback should fire from both overloads.

I also add a preview with a pinned behaviour, which shows the resting look without a divider next to the existing preview that has one. It uses the empty state, since the divider is the point of comparison and not the title. The file's opening comment gains a mention of the optional scrolling, because a divider that is simply underneath no longer tells the whole story.

@@ -2,7 +2,8 @@
  * Builds the cart screen's top bar: a bold title chosen from the state, a back arrow that calls
  * onNavigateUpClicked, and a divider underneath. The title string is resolved before the layout,
  * so the TopAppBar title slot only displays it. Colours come from the current MaterialTheme, so
- * the bar must be called inside a theme, as the preview does with MscoTheme.
+ * the bar must be called inside a theme, as the previews do with MscoTheme. A caller may also pass
+ * a scroll behaviour; the bar then follows the list and the divider fades in as items pass under it.
  */
 package com.mineto.digital.msco.core2.cart.ui
 
@@ -17,7 +18,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.mineto.digital.msco.core.R
@@ -28,11 +33,30 @@
 import androidx.compose.ui.res.stringResource
 
 /**
- * TopAppBar is marked experimental in Material3, so the opt-in is needed to call it.
+ * Cart top bar that ignores scrolling. Its signature has no experimental Material3 type, so
+ * callers need no opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun CartTopAppBar(uiState: CartScreenState, onNavigateUpClicked: () -> Unit) {
+    CartTopAppBar(
+        uiState = uiState,
+        scrollBehavior = null,
+        onNavigateUpClicked = onNavigateUpClicked
+    )
+}
+
+/**
+ * Cart top bar that follows [scrollBehavior]. The caller must attach the behaviour's
+ * nestedScrollConnection to the scrolling content, otherwise the bar never moves.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CartTopAppBar(
+    uiState: CartScreenState,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    onNavigateUpClicked: () -> Unit
+) {
     val title = when (uiState) {
         EmptyCartScreenState -> {
             stringResource(R.string.sc_cart_title_empty)
@@ -42,6 +66,17 @@
             // totalQuantity is passed as a format argument to the string resource, so a state with
             // totalQuantity 4 puts 4 into the title.
             stringResource(R.string.sc_cart_title, uiState.totalQuantity)
+        }
+    }
+
+    // An empty cart may have nothing to scroll, so a collapsed bar could not be pulled back.
+    // Show it in full again as soon as the cart becomes empty.
+    val scrollState = scrollBehavior?.state
+    val isCartEmpty = uiState == EmptyCartScreenState
+    LaunchedEffect(isCartEmpty, scrollState) {
+        if (isCartEmpty) {
+            scrollState?.heightOffset = 0f
+            scrollState?.contentOffset = 0f
         }
     }
 
@@ -62,11 +97,30 @@
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = MaterialTheme.colorScheme.secondary,
+                scrolledContainerColor = MaterialTheme.colorScheme.secondary,
                 navigationIconContentColor = MaterialTheme.colorScheme.onSecondary,
                 titleContentColor = MaterialTheme.colorScheme.onSecondary
-            )
+            ),
+            scrollBehavior = scrollBehavior
         )
-        HorizontalDivider()
+        // The bar keeps its colour while scrolled, so the divider shows that items are under it.
+        HorizontalDivider(
+            modifier = Modifier.graphicsLayer { alpha = scrollState?.overlappedFraction ?: 1f }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Preview
+@Composable
+private fun CartTopAppBarScrollPreview() {
+    // At rest nothing has moved under the bar, so no divider is drawn here.
+    MscoTheme {
+        CartTopAppBar(
+            uiState = EmptyCartScreenState,
+            scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(),
+            onNavigateUpClicked = {}
+        )
     }
 }
 
